The settings screen can show how large the cache is and can clear it, but clearing reports nothing back. The screen cannot say how much space was freed, and files that could not be deleted go unnoticed. Recomputing the size as text before and after clearing does not work either, because text cannot be subtracted. Clearing the internal and external caches should each report the bytes they actually freed. There should also be a single way to clear both and get the freed amount in the same format as the cache size, such as "4.77MB".

Today `cleanInternalCache` and `cleanExternalCache` are both `void`. The internal one asks Glide to clear its disk cache, swallowing any exception, and then calls `deleteContents` on `context.getCacheDir()`. The external one calls `deleteContents` on `context.getExternalCacheDir()` only when the storage state is `MEDIA_MOUNTED`. `deleteContents` walks the tree, empties each subdirectory before deleting it, and ignores what `File.delete` returns. Nothing measures what actually went away.

The settings activity first calls `getCacheSize(getCacheDir(), getExternalCacheDir())` to show a string, then calls both clean methods as plain statements. If it wanted to say "freed 4.77MB", it would have to compute the size again and compare two formatted strings, which it cannot do. It would also walk both trees twice more. The information exists inside the deletion loop and is simply thrown away.

My plan is to have `deleteContents` return a `long`, the number of bytes it freed. Both clean methods then return a `long` as well, and one new public method cleans both caches and returns the combined amount through `getFormatSize`. Changing `void` to `long` leaves the existing calls valid: the activity calls both methods as statements, which still compiles, and what gets deleted does not change. `getCacheSize` and `getFormatSize` stay as they are, so the freed text follows exactly the same rules as the size text, including "0KB" for zero.

Inside `deleteContents`, I split the loop body by type. For a directory, the loop adds the recursive result and then deletes the now-empty directory, just as it does today. A directory's own `length()` is not counted, which matches `getFolderSize`, since that method only adds up file lengths. For a file, the loop reads `length()` first, because a deleted file reports 0, and adds it only when `delete()` returns true. A locked or otherwise undeletable file therefore contributes nothing. The two early returns for a null or non-directory `dir` and for a null `listFiles` result become `return 0`. The existing comment about emptying a directory before deleting it stays true and stays put.

Glide is the awkward part. `clearDiskCache` deletes its own files and tells me nothing. By default its disk cache probably lives in a subdirectory of the internal cache directory, so I measure `getFolderSize(cacheDir)` before calling Glide and again afterwards, and count the drop as freed. I clamp the drop at zero with `Math.max`, because another thread might write into the cache while Glide works, and a negative "freed" would be nonsense. If Glide throws, for example because it is called on the main thread, the exception is still caught and printed, the drop is roughly zero, and `deleteContents` then accounts for the rest. If Glide's cache is configured to live outside both cache directories, those bytes go uncounted. That is consistent, because `getCacheSize` never counted them either.

I considered measuring the whole internal directory before and after the full clean and using the difference. That is shorter, but it lets concurrent writes distort the number for the bulk of the work. Exact counting in the loop reports what was deleted regardless of what else happens meanwhile. Using the before-and-after difference only around the Glide call keeps that imprecision to the one step I cannot count directly. I also considered counting the Glide subdirectory by name, but that depends on Glide's internal layout, and the size drop does not.

For the external cache, the unmounted case now returns 0 explicitly after the `if`. The mounted case returns whatever `deleteContents` freed. A null `getExternalCacheDir()` is already handled by `deleteContents` and yields 0. I keep the existing comment about only touching mounted storage and extend the Javadoc to say that 0 is returned when storage is not mounted.

The combined method calls `cleanInternalCache` first and `cleanExternalCache` second, the same order the activity uses today, and formats their sum. It does disk work and clears Glide's disk cache, so its Javadoc carries the same off-main-thread warning as the internal one. I also adjust the class header, which currently describes cleaning only as removing contents while keeping the directory, so that it mentions the freed byte count.

As an example, suppose the internal cache holds a 3,000-byte file and a subdirectory with a 2,000-byte file, and the external cache holds 5,000,000 bytes, all deletable. Today the two clean calls delete everything and produce no value. With the new code, `deleteContents` on the internal directory returns 3,000 + 2,000 = 5,000, assuming Glide had nothing there. The external call returns 5,000,000. The combined method formats 5,005,000: divided by 1024 that is about 4887.70, so it steps once more to about 4.773 MB, which rounds half up to "4.77MB". The internal call alone would give 5,000 / 1024 ≈ 4.8828, shown as "4.88KB".

Now suppose the 3,000-byte file cannot be deleted. Today that failure disappears silently. With the new code, its `delete()` returns false, so only the 2,000 bytes from the subdirectory count. The subdirectory itself is emptied and deleted, and the internal result is 2,000, shown as "1.95KB". The parent directory stays, as before. An empty or missing cache yields 0 and the text "0KB", the same text `getCacheSize` shows for an empty cache.

Tests should cover several points. A temporary tree with known file sizes should give an exact byte count from `deleteContents`, and the directories inside it should be gone afterwards while the root remains. A file made undeletable, for instance through a read-only parent on a platform that honours that, should be left out of the count. A null or non-directory argument should give 0. The combined result for the sizes above should be "4.77MB", and 0 freed should read "0KB". The Glide clamp is hard to test directly, but a case where Glide throws should still return what `deleteContents` freed.

Nothing else in the file needs to change. `getFolderSize` is reused as it is for the Glide measurement, `getFormatSize` keeps its rounding and units, and the behaviour of `getCacheSize` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Measures and empties the app's internal and external cache directories. Sizes are summed
  * recursively and turned into a two-decimal string with a unit, and cleaning removes each
- * directory's contents but keeps the directory itself.
+ * directory's contents but keeps the directory itself, reporting how many bytes it freed.
  */
 package com.example.am.util;
 
@@ -34,24 +34,42 @@
     /**
      * 清除内部缓存 (/data/data/包名/cache), including Glide's disk cache. Does disk work, so
      * call it off the main thread.
+     *
+     * @return the number of bytes freed
      */
-    public static void cleanInternalCache(Context context) {
+    public static long cleanInternalCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        // Glide deletes its own files, so what it frees is the drop in the directory's size.
+        long sizeBeforeGlide = getFolderSize(cacheDir);
         try {
             Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        deleteContents(context.getCacheDir());
+        // Clamped at zero in case something writes to the cache while Glide is clearing it.
+        long freed = Math.max(0, sizeBeforeGlide - getFolderSize(cacheDir));
+        return freed + deleteContents(cacheDir);
     }
 
     /**
      * 清除外部缓存 (/sdcard/Android/data/包名/cache)
+     *
+     * @return the number of bytes freed, 0 when external storage is not mounted
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         // External storage is only touched when it is mounted; otherwise nothing is deleted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
+    }
+
+    /**
+     * Cleans the internal and then the external cache and returns the freed size formatted like
+     * getCacheSize, e.g. "4.77MB". Does disk work, so call it off the main thread.
+     */
+    public static String cleanAllCache(Context context) {
+        return getFormatSize(cleanInternalCache(context) + cleanExternalCache(context));
     }
 
     private static long getFolderSize(File file) {
@@ -73,23 +91,32 @@
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself.
+     * Deletes everything inside dir, keeping dir itself, and returns the bytes freed. Only files
+     * that were actually deleted count, so a file that could not be removed adds nothing.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory is emptied first because File.delete fails on a non-empty directory.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
